Category parsing fails badly on slightly malformed data. If a category carries a `most_recent_video` key whose value is null or is not an object, parsing can crash with a bare NullPointerException. That crash escapes the list parser and loses every category, including the user's whole subscription list. When a list element is skipped, the log gives no position or value. A category with no type is quietly treated as a serial. Each of these cases should be reported clearly, with enough detail to find the bad entry, and the well-formed data should still be returned.

Right now `parseCategoryObject` checks `response.has(MOST_RECENT_VIDEO)` and then trusts whatever comes back. It passes the result of `JsonUtils.getJsonObject` straight to `MediaParser.parseMediaModel` and then calls `video.setCategory(category)` without checking. `has` is true even when the value is JSON null, so `"most_recent_video": null` gets past the check. `getJsonObject` then probably returns null, and `parseMediaModel` probably returns null for a null object. At that point `video.setCategory` throws a NullPointerException. That exception says nothing about which category or key caused it.

The damage is larger than one category. `parseListOfUnkownCategories` only catches `JSONException`, so a NullPointerException from a sub-parser escapes the loop. The user centre fragment feeds the result of that method into its subscription list. One subscription with a null recent video therefore loses every subscription, not just the broken one.

For the recent video, I keep the current flow as it is. I still call `parseMediaModel` with whatever `getJsonObject` returns, and I still call `setMost_recent_video` with the result. That keeps whatever the media parser does today for odd input. The only new piece is that the back link is set only when the video is non-null.

If the value is not a JSON object, I log that, including the raw value from `response.opt(MOST_RECENT_VIDEO)`. If the parsed video comes back null, I log that the category is left without a recent video. The videos list is still parsed afterwards, as its comment promises.

Take `{"id":7,"type":"serial","most_recent_video":null}` as an example. Today it probably ends in an NPE thrown out of the whole list parse. With the new code it produces a SerialModel whose most recent video is null, plus a logged message naming the category as 'serial' #7.

I considered catching RuntimeException around each element in the list loop. That would hide bugs in the sibling parsers and change what callers get for every kind of failure. Fixing the one known null path at its source is narrower and more honest.

For the list loop, the existing catch calls `MLog.e(JSON_PARSER, e)` with the org.json exception. That message depends on the JSON implementation and does not say the element was skipped. I replace it with a message that gives:
- the index,
- the array length,
- the raw value from `response.opt(i)`,
- the original exception message.

Consider `[{"type":"analyst","id":3}, 42, {"type":"serial","id":5}]`. Today it returns two categories and logs only the library's conversion complaint. With the new code it still returns the same two categories, and logs "Skipping category at index 1 of 3: expected a JSON object but found 42 (…)". The returned list is unchanged in every case.

All the new messages go through one small private helper. It wraps the text in a `JSONException` and hands it to `MLog.e(JSON_PARSER, ...)`, which is the same call shape the file already uses. That way I don't assume any other `MLog` overload exists. I use only the `JSONException(String)` constructor and avoid the cause-taking one, because it is not available on every org.json flavour.

A second helper formats a category as its type and id. It uses `JsonUtils.getString(obj, TYPE)` and `JsonUtils.getInt(obj, ID)`, which are already called here the same way. This keeps the messages consistent.

In `parseUnknownCategoryObject`, an object whose type is null or empty still falls through to `SerialModel`, exactly as before. The change is that it now logs that the type was missing and that it is being parsed as a serial. A missing type is very likely a server-side mistake, and silently guessing makes it hard to notice. I don't log unrecognised non-empty types. The serial type string is not spelled out here, so I can't tell a legitimate serial from an unknown type.

The comments need to match. The Javadoc of `parseUnknownCategoryObject` should mention the logged fallback. The list method's Javadoc should say skipped elements are logged with their index and value. The comment above the recent-video block should say that a null or unparseable value is logged and leaves no back link.

Callers see no difference in return values for input that works today. Subclass parsers still call `parseCategoryObject` with the same signature. The only observable changes are:
- malformed recent-video input no longer throws,
- the log text differs.

Tests should pin down three things. First, a category with `most_recent_video` set to JSON null parses without throwing and keeps its videos list. Second, the three-element array above yields exactly two categories, in order. Third, an object with no type key still comes back as a `SerialModel`.

@@ -36,12 +36,22 @@
         category.setType(JsonUtils.getString(response, TYPE));
         category.setSubscribed(JsonUtils.getBoolean(response, SUBSCRIBED));
         // The most recent video is parsed only when its key is present, and it is linked back to
-        // this category so its own category getters work.
+        // this category so its own category getters work. A value that is null or not an object
+        // is logged with the category it belongs to, and no back link is set when no video could
+        // be parsed from it.
         if (response.has(MOST_RECENT_VIDEO)) {
-            MediaModel video = MediaParser.parseMediaModel(JsonUtils.getJsonObject(response,
-                    MOST_RECENT_VIDEO));
+            JSONObject videoJson = JsonUtils.getJsonObject(response, MOST_RECENT_VIDEO);
+            if (videoJson == null)
+                logParseProblem("Category " + describe(response) + " has a " + MOST_RECENT_VIDEO
+                        + " value that is not a JSON object: " + response.opt(MOST_RECENT_VIDEO));
+            MediaModel video = MediaParser.parseMediaModel(videoJson);
             category.setMost_recent_video(video);
-            video.setCategory(category);
+            if (video != null) {
+                video.setCategory(category);
+            } else {
+                logParseProblem("Category " + describe(response) + " has a " + MOST_RECENT_VIDEO
+                        + " that could not be parsed; it is left without a most recent video");
+            }
         }
 
         // The video list is set in every case, whether or not the videos key is present.
@@ -52,12 +62,16 @@
 
     /**
      * Chooses the model class from the type key and returns null only for a null object. Any type
-     * other than "analyst" or "securities-company" is parsed as a SerialModel.
+     * other than "analyst" or "securities-company" is parsed as a SerialModel. An object without a
+     * type is logged before it is parsed as a SerialModel, so the fallback does not go unnoticed.
      */
     public static CategoryModel parseUnknownCategoryObject(JSONObject obj) {
         if (obj == null)
             return null;
         String type = JsonUtils.getString(obj, TYPE);
+        if (type == null || type.isEmpty())
+            logParseProblem("Category #" + JsonUtils.getInt(obj, ID) + " has no " + TYPE
+                    + "; parsing it as a serial");
         if ("analyst".equals(type)) {
             AnalystModel cat = new AnalystModel();
             AnalystsParser.parseAnalystObject(obj, cat);
@@ -74,8 +88,9 @@
     }
 
     /**
-     * The array must not be null. Elements that are not JSON objects are logged and skipped, so
-     * for a three-element array whose second entry is a number the result holds two categories.
+     * The array must not be null. Elements that are not JSON objects are logged with their index
+     * and value and skipped, so for a three-element array whose second entry is a number the
+     * result holds two categories.
      */
     public static List<CategoryModel> parseListOfUnkownCategories(JSONArray response) {
         List<CategoryModel> categoriesList = new ArrayList<>();
@@ -86,9 +101,25 @@
                 if (category != null)
                     categoriesList.add(category);
             } catch (JSONException e) {
-                MLog.e(JSON_PARSER, e);
+                logParseProblem("Skipping category at index " + i + " of " + response.length()
+                        + ": expected a JSON object but found " + response.opt(i) + " ("
+                        + e.getMessage() + ")");
             }
         }
         return categoriesList;
     }
+
+    /**
+     * Describes a category object by its type and id, for messages about malformed input.
+     */
+    private static String describe(JSONObject obj) {
+        return "'" + JsonUtils.getString(obj, TYPE) + "' #" + JsonUtils.getInt(obj, ID);
+    }
+
+    /**
+     * Logs a problem found in category JSON without interrupting the parse.
+     */
+    private static void logParseProblem(String message) {
+        MLog.e(JSON_PARSER, new JSONException(message));
+    }
 }
